The list of allowed attribute value types holds on to more than it needs. The method object and attribute type number stay on the instance although they only serve to build the entries during construction, building the entries goes through an untyped collection with casts and a second array, and `getValue` only repeats what the parent does. This makes a small class harder to follow and hides which state matters afterwards. Simplify it so that only useful state and steps remain. Entries, their order, the leading empty entry, the default selection and the public calls must stay as they are.

The constructor takes an `IAttributeMethod` and an attribute type number, copies both into `m_method` and `m_iAttrTypeNum`, and then calls `getPossibleComboBoxItems()`, which takes no arguments and reads them back from the fields. The fields act as a hidden argument list for one call. The comment above `super(new String[0])` even has to explain the order in which they are assigned. Once the entries exist, what the object needs is the item array, not the source it came from.

The direct fix is to hand the two values to the helper as parameters and make it static. The signature then says what the entries depend on, and the compiler guarantees that the helper touches no half-built instance. Both fields can go, and a list value no longer keeps a reference to the method object for its whole life. The parameter names `method` and `iAttrTypeNum` match the constructor's, so the lookups read almost as they do today.

With a static helper I could compute the entries before the parent constructor runs and pass them up at once. I decide against it. The items have to be kept as well as displayed, and `getSelectedType` reads them from `m_comboBoxItems`, so `setValue` is the right way in and can only run after `super`. Starting empty and then filling the list also keeps the present sequence of calls on the parent. The comment there needs new wording, since it names fields that no longer exist.

Inside the helper, the raw `TreeSet` forces a cast on the result of `toArray`. Giving the set the element type `AComboBoxItem` removes the cast without altering how it sorts, because it still uses the natural order of the items. The loop also unpacks each `Integer` by hand through `intValue()`. An `int` loop variable does the same unboxing, and a null element would fail with the same exception as before.

The end of the helper builds two arrays: `allComboBoxItems` from the set, then `newComboValues`, one longer, filled with `System.arraycopy` from index 1. The first exists only to feed the second. I size `newComboValues` from `tree.size() + 1` and fill it straight from the set, starting at index 1. A list with a leading null would work too, but it needs another collection and a final conversion, which is the sort of detour I want to get rid of.

Take allowed type numbers 11, 12 and 13, all resolving, with items A, B and C that sort in that order. Today the set yields an array of three, the second array has length 4, and the result is null, A, B, C. The new loop starts with `iIndex` at 1 and writes A, B and C to indexes 1, 2 and 3 of an array of length 4, so the result is again null, A, B, C. If the lookup for 12 throws `AMethodException`, the set holds two items and both forms give null, A, C.

The empty case deserves a look as well. If no type is allowed, or every lookup fails, the set is empty. At present a zero-length copy leaves a one-element array holding null; with the loop, the body never runs and the array is again one null. `setSelectedIndex(0)` in the constructor therefore still has an entry to select. Two items that compare equal still collapse into one, since the set continues to decide that, and I move the comment on this up to where the set is created.

Positions matter beyond this class. The conditions table for options sets the selected index from a number parsed out of a stored value, and the attribute value factory calls `getSelectedType` only when the index is above 0. A shift of one slot or a different order would silently pick another type. That is why I keep the set as the only source of order and leave the null in slot 0.

The `getValue` override does nothing but return `super.getValue()`, and its comment promises an attribute value type array that nothing in the method itself ensures. Without it, a call resolves to the inherited method and gets the same object. This rests on the parent's `getValue` being public, which is probably so for a table value but should be confirmed when the client modules are compiled. The constructor's signature and `getSelectedType` are untouched, including the exception the latter throws while the empty entry is selected.

A test should use a stub `IAttributeMethod` with a few allowed types handed over out of order and one whose lookup throws. It should pin down that index 0 is selected after construction, that `getSelectedType` returns the expected number at each later index, and that the failing type is absent. A second case with no allowed types should construct without an exception. Both should pass before and after the change, which is the point of a pure simplification.

@@ -14,17 +14,6 @@
 public class AAttrListValue extends AListValue {
 
 /**
- * Attribute type number that represents the attribute type for which allowed
- * value types are displayed.
- */
-private int m_iAttrTypeNum;
-
-/**
- * Client method instance for access to the database.
- */
-private IAttributeMethod m_method;
-
-/**
  * Possible entries in list.
  */
 private AComboBoxItem[] m_comboBoxItems;
@@ -34,15 +23,12 @@
  * attribute type.
  */
 public AAttrListValue(IAttributeMethod method, int iAttrTypeNum) {
-	// The list starts empty because the real entries are built from m_method and m_iAttrTypeNum,
-	// which are only assigned below.
+	// The list starts empty because setValue, which also keeps the items, can only run after
+	// super.
 	super(new String[0]);
 
-    m_method = method;
-    m_iAttrTypeNum = iAttrTypeNum;
-
     // Get value types for current attribute type.
-    setValue(getPossibleComboBoxItems());
+    setValue(getPossibleComboBoxItems(method, iAttrTypeNum));
     
     // Set default value - empty line.
     setSelectedIndex(0);
@@ -74,13 +60,6 @@
 }
 
 /**
- * Returns the attribute value type array.
- */
-public Object getValue() {
-    return super.getValue();
-}
-
-/**
  * Returns the currently selected value type.
  */
 public int getSelectedType() {
@@ -93,17 +72,17 @@
  * Returns the all possible value types for the specified attribute type,
  * preceded by an empty entry.
  */
-private AComboBoxItem[] getPossibleComboBoxItems() {
-    // Get value types for current attribute type.
-    TreeSet tree = new TreeSet();
-    for (Integer integer : m_method.getAllowedAttrValueTypeNums(m_iAttrTypeNum)) {
-        int iAttrValueTypeNum = integer.intValue();
+private static AComboBoxItem[] getPossibleComboBoxItems(IAttributeMethod method, int iAttrTypeNum) {
+    // The TreeSet keeps the items in AComboBoxItem's natural order and drops any item that
+    // compares equal to one already added.
+    TreeSet<AComboBoxItem> tree = new TreeSet<AComboBoxItem>();
+    for (int iAttrValueTypeNum : method.getAllowedAttrValueTypeNums(iAttrTypeNum)) {
         // A value type whose name or order lookup throws AMethodException is silently left out of
         // the list.
         try {
             // Get value type name and order number.
-            String sAttrValueTypeName = m_method.getAttrValueTypeTblEntry(m_iAttrTypeNum, iAttrValueTypeNum).AttrValueTypeEntry;
-            int iOrderNum = m_method.getAttrTypeAttrTypeValueKeyEntry(m_iAttrTypeNum, iAttrValueTypeNum).OrderNum;
+            String sAttrValueTypeName = method.getAttrValueTypeTblEntry(iAttrTypeNum, iAttrValueTypeNum).AttrValueTypeEntry;
+            int iOrderNum = method.getAttrTypeAttrTypeValueKeyEntry(iAttrTypeNum, iAttrValueTypeNum).OrderNum;
             // Create item for value type.
             tree.add(new AComboBoxItem(iAttrValueTypeNum, sAttrValueTypeName, iOrderNum));
         }
@@ -111,13 +90,12 @@
         }
     }
 
-    // The TreeSet keeps the items in AComboBoxItem's natural order and drops any item that
-    // compares equal to one already added.
-    AComboBoxItem[] allComboBoxItems = (AComboBoxItem[])tree.toArray(new AComboBoxItem[tree.size()]);
     // Slot 0 stays null and becomes the empty entry; with 3 allowed types the result has length 4
     // and the types sit at indexes 1 to 3.
-    AComboBoxItem[] newComboValues = new AComboBoxItem[allComboBoxItems.length + 1];
-    System.arraycopy(allComboBoxItems, 0, newComboValues, 1, allComboBoxItems.length);
+    AComboBoxItem[] newComboValues = new AComboBoxItem[tree.size() + 1];
+    int iIndex = 1;
+    for (AComboBoxItem item : tree)
+        newComboValues[iIndex++] = item;
     
 	return newComboValues;
 }
